In the day strip, the code that writes an entry into its day-block label spells out `block.arrlabel[labelFirstIdx+j]` again for every property it sets, more than a dozen times. This makes the sizing rules hard to read. It also means a future change could update one occurrence and miss another, styling a different label from the one holding the text. Each entry's label should be named once, with the rendered strip exactly as it is today.

For each entry it shows, the inner loop in setWeekView skips the entry if its text is empty or the "BLACK_NULL" marker. Otherwise it writes the text into label slot labelFirstIdx+j of the block and sets that label's length type and single-line mode. It then narrows and shrinks the label according to the character count. Finally, if the entry has a color, it gives the label a border drawable. Every one of these calls indexes `block.arrlabel[labelFirstIdx+j]` from scratch. The index is always the same within one iteration, but the reader has to check that on every line. The scaling chain is the worst case: each branch repeats the full expression one to three times. If the offset ever changes, for example to shift entries past another reserved slot, every copy has to be changed in step, and missing one would style the wrong label without any error.

The fix is to read the label once into a local BRLabel right after the skip check and use that name everywhere below. `block.arrlabel` is already passed to setHolyLabel as a `BRLabel[]`, so the element type is known and nothing new needs importing. I declare the local after the `continue`, so a skipped entry touches no label, which is what happens today. I also considered a helper method that takes the label and the count and applies the scaling. But the setText, the background and the scaling all belong to the same iteration, and one local keeps them together without spreading the rules over another method. The `continue` and the `break` on overflow also stay plain inside the loop.

The color block lies further down the same loop body, after the scaling chain, and its setBackground call uses the same repeated index. It has to use the local too, or the cleanup would leave one stray copy, which is exactly the mismatch risk it is meant to remove. The local is in scope there because both sit in the same for-loop body. The name must not clash with anything else in setWeekView, which already uses block, lp, sDay, rData, strText, cnt and back, so I call it entryLabel.

Behaviour stays the same. Take a block with count 4, one holiday tag so labelFirstIdx is 1, and an entry at j 2 whose text counts as 7 characters. Today label 3 gets the text, scale 0.65 and size 11.2. With the local, entryLabel is label 3 and gets the same values. An entry at j 0 with count 3 still lands on label 1, with length type 0, single line and no scaling. If the entry has a color, label 1 gets the same border drawable either way. An entry whose text is "BLACK_NULL" still leaves its slot blank.

There is nothing new to test, since no output changes. A check of the existing strip rendering is still worth running: a day with more entries than labels should show its text in the same slots and the same "+n" count as before.

@@ -698,38 +698,40 @@
                             continue;           // 타이틀 로 도배될땐 안 출력함
 
 
-                        block.arrlabel[labelFirstIdx+j].setText(strText);
+                        BRLabel entryLabel = block.arrlabel[labelFirstIdx+j];
+
+                        entryLabel.setText(strText);
                         float cnt = BRUtil.getStringCnt(strText);
 
-                        block.arrlabel[labelFirstIdx+j].setTypeLabelLen(0);
-                        block.arrlabel[labelFirstIdx+j].setSingleLine();
+                        entryLabel.setTypeLabelLen(0);
+                        entryLabel.setSingleLine();
 
                         // Longer text is narrowed and shrunk in steps: a count of 6 gives scale
                         // 0.7 at size 12, and a count of 3 or less keeps the label's existing
                         // scale and size.
                         if(cnt > 7)                 // 8글자 이상
                         {
-                            block.arrlabel[labelFirstIdx+j].setTextScaleX(0.6f);
-                            block.arrlabel[labelFirstIdx+j].setTextSize(10.6f);
-                            block.arrlabel[labelFirstIdx+j].setTypeLabelLen(2);
+                            entryLabel.setTextScaleX(0.6f);
+                            entryLabel.setTextSize(10.6f);
+                            entryLabel.setTypeLabelLen(2);
                         }
                         else if(cnt > 6)        // 7글자 까지
                         {
-                            block.arrlabel[labelFirstIdx+j].setTextScaleX(0.65f);
-                            block.arrlabel[labelFirstIdx+j].setTextSize(11.2f);
+                            entryLabel.setTextScaleX(0.65f);
+                            entryLabel.setTextSize(11.2f);
                         }
                         else if(cnt > 5)        // 6글자 까지
                         {
-                            block.arrlabel[labelFirstIdx+j].setTextScaleX(0.7f);
-                            block.arrlabel[labelFirstIdx+j].setTextSize(12f);
+                            entryLabel.setTextScaleX(0.7f);
+                            entryLabel.setTextSize(12f);
                         }
                         else if(cnt > 4)        // 5글자 까지
                         {
-                            block.arrlabel[labelFirstIdx+j].setTextScaleX(0.825f);
-                            block.arrlabel[labelFirstIdx+j].setTextSize(12.9f);
+                            entryLabel.setTextScaleX(0.825f);
+                            entryLabel.setTextSize(12.9f);
                         }
                         else if(cnt > 3)      // 4글자 까지
-                            block.arrlabel[labelFirstIdx+j].setTextScaleX(0.9f);
+                            entryLabel.setTextScaleX(0.9f);
 
 
                         // 메모 색 입혀서 좌측 선 부분 변경
@@ -743,7 +745,7 @@
 
                             Drawable back = DrawUtil.getRectBorder(colorFill, colorLine, CISize.DayLeftColorW, 1);
 
-                            block.arrlabel[labelFirstIdx+j].setBackground(back);
+                            entryLabel.setBackground(back);
                         }
                     }
 
